The timetable presenter only receives loaded data if its view contract and view model are both set before the first initialize call. Any other order leaves the screen without results for good, and calling initialize again does not help. Setting another view or view model later is not followed either: results keep coming from the first pair. Please make the order irrelevant, let a later initialize or reload recover when the data source was not there yet, and make results follow the current pair. Results from a replaced pair should be ignored, and replacing an observed view model must not leave the presenter marked as refreshing.

The presenter hangs its whole data flow on one lazy value. initialize goes through ensureInitialized, which reads initializer.value, and that runs observeTimetable exactly once. The function looks at viewContract and viewModel at that moment, and if either is null it falls through and returns Unit. The lazy then counts as computed, so nothing runs that block again.

The header comment states this as a rule: both setters must be called before initialize, otherwise no observer is ever attached. So the weakness is known and documented, but nothing enforces it. A caller that gets the order wrong sees no exception and no error message, only a screen that never fills, which is a hard failure to trace.

Take the sequence initialize, setViewContract(v), setViewModel(m), initialize. Under the present lines the first call finds null and null, the lazy stores Unit, the two setters only assign fields, and the last call returns the stored Unit. There are zero observers on m's dataSet. What I want is that the first call records the wish to observe, setViewContract finds the view model still missing, setViewModel finds everything in place and attaches, and the last initialize finds an attachment and does nothing. That makes one observer.

The same run-once design has a second consequence. The observer is registered with the captured viewContract as its owner, and errors go to that captured object. If setViewContract is later called with another view, the field changes but the observer does not. With first view a and second view b, an ERROR result whose resultCode is null leads to a.showError("") today, and b hears nothing of it. Once a is destroyed, LiveData drops its observer and b is left with no source at all. A replaced view model is just as bad, because the observer stays on the old dataSet while retryDate goes to the new one.

There is also a quieter gap. The registration uses dataSet?.observe, so a view model whose dataSet is null at that instant also uses up the only attempt. I treat that as not attached yet rather than as done, so a later initialize call, or the next request for the viewed week, can try again.

The smallest alternative is to throw, or at least check, when initialize comes too early. That turns a silent failure into a loud one, but it also breaks any caller that initializes too early today and gets by, and it does nothing for replacement. Another is to keep the lazy and recreate it in the setters, but then the question of whether initialize has ever been called has to be stored elsewhere anyway. Two plain pieces of state say it more directly: whether observing was requested, and which attachment is current.

For replacement I have to decide what happens to the old observer. Calling removeObservers with the old view as owner is tempting, but it would also remove anything else that view has registered on the same dataSet, and I would have to check every view before relying on that. Removing the single observer means holding it with the exact type dataSet expects. A token avoids both: each registration creates a fresh object, the attachment field holds the current one, and an observer whose token no longer matches drops its result. The cost is that the old observer stays registered until its owner is destroyed, which LiveData cleans up by itself.

The token is better than comparing the captured view and view model with the fields. If a view is swapped from a to b and back to a, an identity check would make both of a's observers look current, and each result would be handled twice. With tokens only the last registration counts. The token must also be stored before observe is called, because LiveData can deliver an existing value during that very call when the owner is already started, and that first delivery must not be thrown away.

Setting the same instance again must stay harmless. A fragment may well call the setters on every view creation, so both setters compare by identity and only reset the attachment when the object really differs. They then call the attach function, which returns early if initialize was never called or something is already attached. Before the first initialize the setters therefore still do nothing beyond storing the reference.

Dropping late results brings one obligation with it. LOADING sets isRefreshing to true, and only SUCCESS or ERROR sets it back. If an observed view model is replaced halfway through a load, its closing result is now ignored, so the flag would stay true until the new view model reports something. I reset it to false in that case. I do so only when something was attached, so a refreshing flag restored from saved state is not wiped by the ordinary first setViewModel call. When only the view changes, the dataSet is the same and redelivers its latest value, so no reset is needed there.

Both places that ask for data, the date alert and pushToViewModel, call retryDate with the viewed week's time and false. They are the natural moments for another attempt at attaching, since a load without an observer is wasted. I route both through one private function that attaches if needed and then makes the same request with the same arguments. In pushToViewModel this still happens before the forced month callback.

The handling of each status moves out of the registration into its own function, so that attaching is only about attaching. SUCCESS still clears isRefreshing, shows the timetable with firstUse false and forces the month update. LOADING still sets the flag, and ERROR still reports the code or an empty string. The one difference is that showError goes to the current view contract, which is the attached one whenever the token matches.

For callers that already set both and then initialize, nothing should change: initialize attaches on the spot, as now. DefaultTimetablesFragment holds its presenter as a TimetablesContract for its own lifetime, and no public signature changes, so it keeps compiling. One thing to keep in mind is that a setter can now register an observer, and LiveData insists on the main thread for that. Setters on a screen's presenter are probably called there already, but that is worth checking.

Tests should pin the orders first: initialize before, between and after the two setters, each giving exactly one onTimetableChanged for one SUCCESS, and still one after a second initialize. Then a swap from a to b, where an ERROR reaches only b, and a swap back to a without double delivery. Then an observed view model replaced after LOADING, expecting isRefreshing false and a late SUCCESS from the old one ignored. Last, a null dataSet that is filled in before pushToViewModel, expecting the next result to arrive.

@@ -1,10 +1,10 @@
 /*
  * Presenter state for a timetable screen. It holds the viewed week, month, user and connection
  * flags, feeds them to the view model, and relays loaded timetables and month changes to a
- * TaskSelectionListener. setViewContract and setViewModel must both be called before initialize,
- * because the observer is registered inside a lazy block that runs once. If either is null then,
- * no observer is ever attached. State survives recreation through saveState and restoreState, and
- * pushToViewModel then reloads data for the viewed week.
+ * TaskSelectionListener. setViewContract, setViewModel and initialize may be called in any order:
+ * the dataSet observer is attached as soon as initialize has been called and both are present, and
+ * results follow the new pair when either is replaced. State survives recreation through saveState
+ * and restoreState, and pushToViewModel then reloads data for the viewed week.
  */
 package timetables2
 
@@ -23,9 +23,14 @@
     private var viewContract: TaskSelectionListener? = null
     private var viewModel: ViewModel? = null
     /**
-     * Lazy holder, so repeated initialize calls attach the dataSet observer at most once.
+     * Set by the first initialize call; no observer is attached before that.
      */
-    private val initializer = lazy {observeTimetable()}
+    private var observeRequested = false
+    /**
+     * Token of the current dataSet observer, or null while none is attached. An observer with any
+     * other token belongs to a replaced view contract or view model, and its results are dropped.
+     */
+    private var attachment: Any? = null
     private var user: User? = null
 
     override var timetable: Timetable? = null
@@ -58,7 +63,7 @@
             newWeek.set(Calendar.MONTH, month)
             newWeek.set(Calendar.DAY_OF_MONTH, day)
             viewedWeekDate = newWeek
-            viewModel?.retryDate(viewedWeekDate.time, false)
+            requestViewedWeek()
         }
     }
 
@@ -67,37 +72,47 @@
     }
 
     private fun ensureInitialized() {
-        initializer.value
-    }
-
-    // Keeps timetable up to date if the view is active.
-    private fun observeTimetable() {
-        val viewContract = viewContract
-        val viewModelContract = viewModel
-        if (null != viewContract && null != viewModelContract) {
-            // Observes with the view contract as owner; each result status updates isRefreshing
-            // and then either shows the timetable or reports the error.
-            viewModelContract.dataSet?.observe(viewContract) { result: RepositoryResult<*>? ->
-                if (null != result) {
-                    when (result.status) {
-                        RepositoryResult.Status.SUCCESS -> {
-                            isRefreshing = false
-                            // Passing firstUse false makes the view's third argument true.
-                            showTimetable(result.data as Timetable?, false)
-                            // Forced, so onMonthChanged fires after every successful load, and
-                            // monthDate becomes the viewed week date.
-                            updateMonthView(viewedWeekDate, true)
-                        }
-                        RepositoryResult.Status.LOADING -> isRefreshing = true
-                        RepositoryResult.Status.ERROR -> {
-                            isRefreshing = false
-                            // A missing result code is reported as an empty string.
-                            viewContract.showError(result.resultCode ?: "")
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        observeRequested = true
+        attachIfReady()
+    }
+
+    // Attaches the dataSet observer unless one is attached already. Does nothing while a part is
+    // still missing, so it can be called again whenever one may have arrived.
+    private fun attachIfReady() {
+        if (!observeRequested || null != attachment) {
+            return
+        }
+        val owner = viewContract ?: return
+        val dataSet = viewModel?.dataSet ?: return
+        // Stored before observing, because observe may deliver an existing result at once.
+        val token = Any()
+        attachment = token
+        dataSet.observe(owner) { result: RepositoryResult<*>? ->
+            if (null != result && attachment === token) {
+                handleResult(result)
+            }
+        }
+    }
+
+    // Each result status updates isRefreshing and then either shows the timetable or reports the
+    // error.
+    private fun handleResult(result: RepositoryResult<*>) {
+        when (result.status) {
+            RepositoryResult.Status.SUCCESS -> {
+                isRefreshing = false
+                // Passing firstUse false makes the view's third argument true.
+                showTimetable(result.data as Timetable?, false)
+                // Forced, so onMonthChanged fires after every successful load, and monthDate
+                // becomes the viewed week date.
+                updateMonthView(viewedWeekDate, true)
+            }
+            RepositoryResult.Status.LOADING -> isRefreshing = true
+            RepositoryResult.Status.ERROR -> {
+                isRefreshing = false
+                // A missing result code is reported as an empty string.
+                viewContract?.showError(result.resultCode ?: "")
+            }
+            else -> {}
         }
     }
 
@@ -153,11 +168,25 @@
     }
 
     override fun setViewContract(viewContract: TaskSelectionListener) {
-        this.viewContract = viewContract
+        if (this.viewContract !== viewContract) {
+            this.viewContract = viewContract
+            // The dataSet hands its latest result to the new observer, so the new view catches up.
+            attachment = null
+        }
+        attachIfReady()
     }
 
     override fun setViewModel(viewModel: ViewModel) {
-        this.viewModel = viewModel
+        if (this.viewModel !== viewModel) {
+            this.viewModel = viewModel
+            if (null != attachment) {
+                // The replaced view model's results are dropped from here on, so a load it has
+                // begun can no longer clear the flag.
+                isRefreshing = false
+                attachment = null
+            }
+        }
+        attachIfReady()
     }
 
     override fun pushToViewModel() {
@@ -167,8 +196,14 @@
         viewModel?.userType = if (userType != null) userType.toString() else ""
         // Requests data for the viewed week, then forces a month callback for the current
         // monthDate.
+        requestViewedWeek()
+        updateMonthView(monthDate, true)
+    }
+
+    // Tries to attach first, in case the dataSet was not there at the last attempt.
+    private fun requestViewedWeek() {
+        attachIfReady()
         viewModel?.retryDate(viewedWeekDate.time, false)
-        updateMonthView(monthDate, true)
     }
 
     fun showTimetable(timetable: Timetable?, firstUse: Boolean) {
